On the offer detail screen, the button that opens the offer's link does nothing with the offer code. Users who want to redeem a code have to remember to tap the small copy icon before they leave the screen, or come back for it afterwards. Opening the link should also put the code on the clipboard, so it is ready to paste on the page that opens. A long press on the code text should copy it too. Offers without a code should behave exactly as they do now.

The screen reads four extras from its intent: the serialized offer, the code, the button label and the button URL. The code is shown in `tv_code`. Two separate actions use it: the copy icon, which puts the code on the clipboard and shows a "Copied" toast, and the use-code button, which fires an `ACTION_VIEW` intent for `btnUrl`. These two actions know nothing about each other. The button is labelled from `btn_desc` and sits next to a code, so it is almost always the way to the place where that code gets entered. Yet tapping it leaves the clipboard as it was. A user who goes straight to the button lands on a page that asks for a code they do not have to hand.

What I want is for the button to copy the code first and then open the link. I also want the code text itself to react to a long press, because that is where people instinctively press when they want to copy something. Both should only happen when there is a code at all. The copy icon is already hidden through `TextUtils.isEmpty(code)`, and the new behaviour should follow the same rule.

The clipboard logic currently lives inline in the copy icon's listener. It gets the `ClipboardManager` from `getSystemService`, builds a plain-text `ClipData` labelled "Label", sets it as the primary clip and calls `ToastUtil.show`. Needing that in three places is reason enough to move it into one private method that takes the text to copy and the toast message. The copy icon keeps its message "Copied" by passing it in. The button path needs a different message, because the user did not ask for a copy and should be told why their clipboard changed. I use "Code copied, opening link", written as a plain literal just like the existing "Copied", since the file already writes its toasts that way.

Another approach would be to skip the clipboard and append the code to the URL as a query parameter. I rule that out. The URL comes from the server, and I have no idea whether the destination reads any parameter or what it would be called. That would also change what gets sent to an outside page, which this screen has no business deciding. The clipboard route works with any destination and leaves `btnUrl` exactly as received.

There is an ordering issue in how the value is captured. Right now `codeValue` is read from `codeText.getText()` only after both the text is set and the button listener is registered, so the button's anonymous listener cannot see it. I move that read up to directly after `codeText.setText(code)`. From there the long-press listener, the button listener and the copy listener can all capture the same effectively final local. Its comment said it was captured by the copy listener alone, and I rewrite it to name all three users.

Reading the value back from the `TextView` instead of using `code` directly still makes sense. When `code` is null, `setText(null)` leaves the view with empty text, so `codeValue` becomes the empty string rather than null. `TextUtils.isEmpty` then treats both cases the same, which matches the check that hides the copy icon.

Here is an example. Say the extras carry code "SAVE10" and some link. Today, tapping the use-code button opens the link and the clipboard keeps whatever it held before. With the change, the same tap puts "SAVE10" on the clipboard, shows "Code copied, opening link", and then starts the same `ACTION_VIEW` intent with the same parsed URI. A long press on the code text copies "SAVE10" with the "Copied" toast. The copy icon works as before.

Now say the extras carry a link but no code. Then `codeValue` is empty. The button skips the copy, shows no toast and opens the link as it does today. No long-press listener is attached to the code text, so pressing that empty view does nothing, just as it does now. The copy icon stays hidden by the existing check.

If there is a code but no link, the button is still `GONE` through the existing `TextUtils.isEmpty(btnUrl)` branch. Its listener, now with the extra copy step, is set but cannot be triggered, which is what the existing comment about hidden buttons already says. The copy icon and the long press still work.

The long-press listener returns true so the event counts as consumed and does not also fall through to any text-selection behaviour. Registering it makes the view long-clickable, and nothing else in this file depends on `tv_code` being non-interactive. The toast is shown just before `startActivity`. Toasts sit above the next activity, so the message should still be readable once the browser or handling app comes to the front.

Callers are not affected. The adapter that starts this screen still passes the same extras under the same names, and nothing about how they are read changes. The header comment describes the screen's behaviour, so I add a sentence explaining that opening the link copies the code first and that a long press on the code copies it too.

A test should pin down these behaviours. With a non-empty code and a link, clicking `btn_use_code` leaves the code as the primary clip and fires an `ACTION_VIEW` intent for the URL. With an empty or missing code, the same click fires the intent and leaves the primary clip unchanged. A long press on `tv_code` copies the code when one exists and is not handled when none exists. The copy icon still copies and still shows "Copied".

@@ -1,6 +1,8 @@
 /*
  * Shows one offer reached through SpecialOfferAdapter: its name, expiry and code, with buttons to
- * copy the code and to open a link. All data comes from the starting intent's extras
+ * copy the code and to open a link. Opening the link also copies the code first, so it can be
+ * pasted on the page that opens, and a long press on the code copies it as well. All data comes
+ * from the starting intent's extras
  * special_offer, code, btn_desc and btn_url, and nothing is fetched here. An empty code or link
  * hides the matching button. The back icon finishes the screen and the user icon opens
  * SpecialOfferCenterActivity.
@@ -92,28 +94,50 @@
 
         codeText.setText(code);
 
+        // The code shown is read once here and captured by the long-press, link and copy listeners.
+        // A null code leaves the view empty, so codeValue is "" rather than null.
+        String codeValue = codeText.getText().toString();
+
+        // A long press on the code itself copies it, matching the copy icon.
+        if (!TextUtils.isEmpty(codeValue)) {
+            codeText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCodeToClipboard(codeValue, "Copied");
+                    return true;
+                }
+            });
+        }
+
         // Text and listener are set even when the button was hidden above; a hidden button
         // receives no taps.
         useCodeButton.setText(btnDesc);
         useCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The code goes to the clipboard first so it can be pasted on the page that opens.
+                if (!TextUtils.isEmpty(codeValue)) {
+                    copyCodeToClipboard(codeValue, "Code copied, opening link");
+                }
                 // ACTION_VIEW with the parsed URL lets the system pick the app that handles it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(btnUrl));
                 startActivity(intent);
             }
         });
 
-        // The code shown is read once here and captured by the copy listener.
-        String codeValue = codeText.getText().toString();
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", codeValue);
-                clipboardManager.setPrimaryClip(clipData);
-                ToastUtil.show(SpecialOfferDetailActivity.this, "Copied");
+                copyCodeToClipboard(codeValue, "Copied");
             }
         });
     }
+
+    // Puts the code on the clipboard as plain text and tells the user with the given message.
+    private void copyCodeToClipboard(String codeValue, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Label", codeValue);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtil.show(SpecialOfferDetailActivity.this, message);
+    }
 }
